Tapping the phone button on the order details screen is fragile. The stored business phone field goes to the dialler exactly as it is. When the field lists several numbers, the dialler receives one unusable string. When the field is empty, the tap silently does nothing. The call-permission request already present in this screen is never used, and there is no confirmation before a call starts. The user should see the number and confirm it, or pick one when several are listed, with the call permission requested first. A missing number should produce a short message instead of silence.

Today the phone button's branch in `onClick` reads `mOrderInfoBean.getResult().getBusinessPhone()`. If it is non-empty, it hands the whole string straight to `Util.callPhone(getActivity(), ...)`. If the string is null or empty, the click falls through to `break` and nothing happens at all. The user gets no feedback. Just below sits a private `call(String)` that requests `CALL_PHONE` through `requestPermission`, dials with `Util.call` on grant, and shows the denied toast on refusal. Nothing in the fragment calls it. So the fragment carries a permission-aware calling path that the one button meant to call the business never uses.

The business phone is a free-text field coming from the order payload. A shop may list a landline and a mobile together, separated by a comma. It may use the full-width comma or the enumeration comma common in Chinese text, or put spaces inside a number. Take "13800000000，0571-88886666". The present code passes that whole string, full-width comma included, to `Util.callPhone`. The dialler then gets something it cannot dial as one number. Take "0571-8888 6666". The space travels along too, and whether that works depends on the dialler. A value such as "暂无" is non-empty, so it also goes to the dialler as though it were a number.

The behaviour I want has four parts. First, split the field into the separate numbers it lists. Second, if nothing dialable remains, tell the user with a toast. Third, if exactly one number remains, show a small dialog with the number and "呼叫"/"取消" buttons. Fourth, if several remain, show a picker listing them. Whichever number is chosen goes through the existing `call(String)`, so the permission request and the denied toast finally apply to this button. With the examples above, "13800000000，0571-88886666" gives a picker with two entries, "13800000000" and "0571-88886666". "0571-8888 6666" gives a confirmation dialog showing "0571-88886666". An empty field or "暂无" gives the toast "商家暂未提供联系电话" instead of nothing.

For splitting I use one character class of separators: half- and full-width commas and semicolons, the slash, the vertical bar and the enumeration comma, with runs of them treated as one. I deliberately leave whitespace out of the separators. Spaces are often used inside a single landline number to group digits, so splitting on them would break "0571 8888 6666" into three useless pieces. Instead each piece has its whitespace removed. Hyphens stay, because diallers accept them and they keep the area code readable in the dialog. A piece is kept only if it contains at least one digit. That filters out placeholder words and stray separators at the ends. Repeated numbers are dropped while the order of the field is kept, so the number the shop wrote first stays first in the picker.

There is an alternative the code itself suggests: keep calling `Util.callPhone` and only clean up the string. I prefer routing through `call(String)`. It is already written for this screen, it already has the denied-permission message, and leaving it unused while a different path dials is exactly the awkwardness to remove. `Util.callPhone` probably opens the dialler or calls directly without asking for permission itself. That still has to be checked, but either way the confirmation dialog now covers the intent the user expressed by tapping. The visible difference for the user is the dialog step and the permission prompt on first use.

For the dialog I use the platform `android.app.AlertDialog` built on `getActivity()`. The fragment already depends on the activity for `onBackPressed`, and I do not want to assume an appcompat dialog class is on the classpath. The texts are Chinese literals, like the existing "订单详情" and "确认" in `initBackLayout`. I avoid string resources that may not exist. The single-number case uses `setMessage` with positive and negative buttons. The multi-number case uses `setItems`, where a tap both selects and closes, plus the same "取消" negative button. I build the item array once and capture it as final, so the click listener indexes exactly what was shown.

A dialog held by a fragment can outlive its view. So I keep the shown dialog in a field. I dismiss any previous one before showing a new one, which covers a fast second tap on the phone button. I also dismiss it in `onDestroyView` before calling super. That avoids a leaked window when the user leaves the screen with the dialog open or the activity is recreated. `showCallDialog` returns early when `getActivity()` is null, because building the dialog needs an activity.

The permission callback in `call` runs asynchronously. By the time the grant arrives, the fragment may no longer be attached, and then `getContext()` would be null. Since the flow now always goes through that callback, I add a check that skips `Util.call` when the context is gone. While there I also fix the line where the closing brace shares a line with the call. The denial branch stays as it is.

The phone branch of `onClick` still reads `mOrderInfoBean.getResult()` as before. I do not change the fragment's contract that a bean is supplied before the view exists; the comment in `initView` already states it. The comment "A null or empty business phone makes the click do nothing." becomes false and goes away. The file header's sentence about calling the business grows to say that a number is confirmed or picked and the permission obtained first. The javadoc of `call` now notes that the dialog is its entry point.

Edge cases worth thinking through start with a field made only of separators, such as ",,". Splitting on runs of separators yields either no pieces or empty ones. Both fail the digit test, so the toast shows. Note that `String.split` drops trailing empty strings but keeps a leading one. That is why the emptiness and digit check runs per piece rather than assuming clean input. Next, "13800000000, 13800000000" collapses to one number and gets the simple confirmation dialog, not a picker with duplicates. Then a number with an extension written like "0571-88886666转8001" keeps its digits and the Chinese character. It is shown as written and passed on, which is no worse than today.

Nothing about other callers changes. `newInstance(String)` and the type number 40 keep their values. The refund link, the bottom bar visibility rules and `setParameter` are untouched. The bottom layout and the phone view exist in the inflated layout just as before, so a screen test that locates the info fragment's root still finds it. Only the tap on the phone button behaves differently.

The imports grow by `AlertDialog` and `DialogInterface` from the platform, and `ArrayList` and `List` from the standard library. `Util` stays imported, because `Util.call` is still used. `TextUtils` is still needed for the emptiness checks in the parser.

A test should pin down several things. The parser should turn "13800000000，0571-88886666" into two numbers in that order. It should strip the spaces from "0571-8888 6666" without splitting it. It should return nothing for "", null and "暂无". It should remove duplicates while keeping the first occurrence. On the screen itself, tapping the phone button with a single-number bean should show a dialog whose message is that number. A two-number bean should show a list of two items. An empty phone should show the toast and no dialog. Leaving the screen with the dialog open should leave no dialog showing.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one order, received as an OrderInfoBean through setParameter and rendered
- * mostly by OrderInfoView. It also offers calling the business and a refund entry. setParameter
+ * mostly by OrderInfoView. It also offers calling the business, after the user confirms the number
+ * (or picks one when the phone field lists several) and the call permission is granted, and a
+ * refund entry. setParameter
  * stores the bean and refreshes only once the view exists. initView calls updateView itself, so a
  * bean supplied earlier is drawn on creation. The bottom bar and the refund link are shown or
  * hidden from the bean's status and handle option.
@@ -8,7 +10,9 @@
 package com.mivivex.fragment.order;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,11 +31,17 @@
 import com.mivivex.util.Util;
 import com.mivivex.util.singleOnClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderInfoFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String KEY = "OrderInfoFragment_key";
 
     private static final String TAG = "OrderInfoFragment";
+
+    // Characters that separate several numbers listed in one business phone field.
+    private static final String PHONE_SEPARATORS = "[,，;；/、|]+";
 
     private View mBottomLayout = null;
     private View mPhoneView = null;
@@ -40,6 +50,7 @@
     private OrderInfoView mOrderInfoView = null;
     private OrderInfoBean mOrderInfoBean = null;
     private TextView partOrderInfoOrderRefund = null;
+    private AlertDialog mCallDialog = null;
 
     public static OrderInfoFragment newInstance(String vaule) {
         Bundle bundle = new Bundle();
@@ -137,25 +148,99 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.order_info_layout_phone:
-                // A null or empty business phone makes the click do nothing.
-                if (!TextUtils.isEmpty(mOrderInfoBean.getResult().getBusinessPhone())) {
-                    Util.callPhone(getActivity(),mOrderInfoBean.getResult().getBusinessPhone());
-                }
+                // The number is confirmed (or picked) in a dialog before calling; a field without
+                // any dialable number shows a tip instead.
+                showCallDialog(mOrderInfoBean.getResult().getBusinessPhone());
                 break;
 
         }
+    }
+
+    /**
+     * Splits the business phone field into the separate numbers it lists. Numbers may be joined by
+     * commas, semicolons, slashes, vertical bars or the enumeration comma, in half or full width.
+     * Spaces inside a number are dropped; entries without any digit and repeated numbers are
+     * skipped, and the order of the field is kept.
+     */
+    private List<String> parsePhoneNumbers(String phones) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(phones)) {
+            return numbers;
+        }
+        for (String part : phones.split(PHONE_SEPARATORS)) {
+            String number = part.replaceAll("\\s+", "");
+            if (TextUtils.isEmpty(number) || !number.matches(".*\\d.*")) {
+                continue;
+            }
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Asks the user before calling the business: one number is shown for confirmation, several are
+     * offered as a list to pick from. The chosen number goes through call, which requests the
+     * permission first.
+     */
+    private void showCallDialog(String phones) {
+        final List<String> numbers = parsePhoneNumbers(phones);
+        if (numbers.isEmpty()) {
+            showTipToast("商家暂未提供联系电话");
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        dismissCallDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (numbers.size() == 1) {
+            final String number = numbers.get(0);
+            builder.setTitle("拨打商家电话")
+                    .setMessage(number)
+                    .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            call(number);
+                        }
+                    });
+        } else {
+            final String[] items = numbers.toArray(new String[numbers.size()]);
+            builder.setTitle("选择商家电话")
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            call(items[which]);
+                        }
+                    });
+        }
+        builder.setNegativeButton("取消", null);
+        mCallDialog = builder.show();
+    }
+
+    private void dismissCallDialog() {
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            mCallDialog.dismiss();
+        }
+        mCallDialog = null;
     }
 
     /**
      * Requests CALL_PHONE through PermissionsManager, dialling with Util.call on grant and showing
-     * the call-denied toast on refusal.
+     * the call-denied toast on refusal. It is reached from the call dialog once a number is chosen;
+     * a grant arriving after the fragment has been detached dials nothing.
      */
     private void call(final String phoneName) {
         requestPermission(PermissionsManager.PERMISSION_CALL,
                 new PermissionsManager.OnPermissionsRequestListener() {
                     @Override
                     public void onPermissionsSucess() {
-                        Util.call(getContext(), phoneName);                    }
+                        if (getContext() == null) {
+                            return;
+                        }
+                        Util.call(getContext(), phoneName);
+                    }
 
                     @Override
                     public void onPermissionsFailed(String permission) {
@@ -165,6 +250,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A call dialog left open must not outlive the view it was shown from.
+        dismissCallDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getType() {
         // 40 is the number this screen reports through getType.
         return 40;
